The screen that checks a phone number by SMS tests the number in two places, once when a code is requested and again when the code is submitted, with the same conditions and the same toast texts written out in both. Keep each rule and its message in one place so they cannot drift apart. Users must see the same messages in the same order as today.

Both click handlers reject bad numbers themselves. clickToGetCode tests TextUtils.isEmpty and then ValidateUtils.isMobile, showing one toast for a missing number and another for a malformed one. clickToAuthOrRevise contains the same two conditions with the same two literals. Nothing ties the copies together, so rewording a toast or changing the format rule in one handler leaves the other behind, and the user would then get two different answers about the same number on one screen.

The obvious move is a single method that runs both number checks, but the handlers do not run them back to back in the same way. clickToGetCode does, while clickToAuthOrRevise looks at the verification code in between: number present, code present, number well formed. One combined method would have to move the format check ahead of the missing-code check there, which changes the message a user sees. I therefore want two small private methods, checkPhoneNumberFilled and checkPhoneNumberFormat. Each shows its own toast and returns false on failure, and each handler keeps control of the order. I leave the missing-code check inline, because only the submit handler has a code to look at.

Take a submission with the number "123" and an empty code, assuming isMobile rejects "123", as it probably does. Today the number is not empty, so the first check passes, the code check fails, and the toast is 请输入验证码. With the split methods the sequence is identical and so is the toast. With a combined method the same input would produce 您输入的手机号码格式有误，请检查后输入 instead, which is exactly the difference I want to avoid.

For a code request with an empty number, the present lines show 请输入手机号 and return before the format is examined. In the new condition the two calls are joined with ||, so a false result from the first one short-circuits the second: one toast appears, the format check never runs, and showProgress is not reached. A null number behaves the same way, since TextUtils.isEmpty accepts null. The existing comment about the empty check coming first is still true and still useful, because the order of the operands now carries that meaning, so I keep it. The public signatures do not change, and PhoneVerifyActivity constructs the presenter with the same three arguments, so nothing has to change there.

A test with a mocked view should pin the messages for each handler: empty number, malformed number and, for submission, a malformed number together with an empty code. That last case matters most, because it is the only one that notices if somebody later merges the two checks. Each case should also assert that exactly one toast is shown and that progress never starts. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment to run.

@@ -79,13 +79,7 @@
     public void clickToGetCode(String phoneNumber) {
 
         // The empty check comes before the format check, so empty input gets its own message.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.showToast("请输入手机号");
-            return;
-        }
-
-        if (!ValidateUtils.isMobile(phoneNumber)) {
-            mView.showToast("您输入的手机号码格式有误，请检查后输入");
+        if (!checkPhoneNumberFilled(phoneNumber) || !checkPhoneNumberFormat(phoneNumber)) {
             return;
         }
 
@@ -108,12 +102,29 @@
         });
     }
 
+    // Shows a toast and returns false when no number was entered.
+    private boolean checkPhoneNumberFilled(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            mView.showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Kept apart from the filled check because clickToAuthOrRevise checks the code in between.
+    private boolean checkPhoneNumberFormat(String phoneNumber) {
+        if (!ValidateUtils.isMobile(phoneNumber)) {
+            mView.showToast("您输入的手机号码格式有误，请检查后输入");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void clickToAuthOrRevise(final String phoneNumber, String mobileCode) {
 
         //手机号是否输入
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mView.showToast("请输入手机号");
+        if (!checkPhoneNumberFilled(phoneNumber)) {
             return;
         }
 
@@ -124,8 +135,7 @@
         }
 
         //手机号格式是否正确
-        if (!ValidateUtils.isMobile(phoneNumber)) {
-            mView.showToast("您输入的手机号码格式有误，请检查后输入");
+        if (!checkPhoneNumberFormat(phoneNumber)) {
             return;
         }
 
